The test hand-rolls two searches over Robolectric's recorded state. It uses a boolean OR-ed inside a loop to find the mall reload broadcast, and an int counter with a fully qualified wrapper type to count home's receivers. Both are hard to read. They should state plainly what they check, with exactly the same assertions as today.

The mall broadcast check works like this. It declares `boolean mall = false`, loops over `getBroadcastIntents()`, OR-s in whether each action equals "ll.formwork.internetapp.MallLoadBroadcast", and then asserts the flag. The `receivers()` helper does the same kind of thing for a count. It loops with the type written out as `org.robolectric.shadows.ShadowApplication.Wrapper` and adds `n += ... instanceof HomeActivity.MyHotHouseBroadcast ? 1 : 0`. Both are accumulator loops standing in for a plain "any match" and a plain "count matching". That makes the intent of each check harder to see than it should be.

The file already relies on Java 8 lambdas for `Host.waitFor(() -> ...)`, so streams fit the style. `anyMatch` says exactly "some sent intent carries the mall action". `filter(...).count()` says exactly "how many registered receivers are home's hot house receiver". With the lambda, the long qualified wrapper type no longer has to be written. I keep `receivers()` returning `int` by casting the `long` count. That way the calls `assertEquals(1, receivers())` and `assertEquals(0, receivers())` bind to the same overload and compare the same values as today. I also keep the helper rather than inlining it, because two assertions use it.

Nothing is loosened. The broadcast assertion still fails when no intent has the mall action. The receiver count still includes receivers from whichever activity registered them, as the javadoc says, because the filter uses the same `instanceof` test. The order of the intents and receivers does not matter to either check, old or new. `anyMatch` stops early, and that cannot change the outcome.

Take two examples. If the application has sent one intent with the mall action and one with another action, the old loop ends with `mall` true, and `anyMatch` also gives true. If no such intent was sent, both give false and the test fails. If the registered receivers are one `MyHotHouseBroadcast` and one unrelated receiver, the old loop returns `n = 1` and the new filter counts 1. After `destroy()` removes home's receiver, both give 0.

@@ -114,11 +114,9 @@
 		assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_mainitem_area)).getText().toString());
 		assertEquals(440300, new SharedPreferencesUtil(main).getAreaId());
 		assertTrue(Host.waitFor(() -> hotNames(hot).equals("香蜜湖·壹号 后海湾·海景苑 "), 5000));
-		boolean mall = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			mall |= "ll.formwork.internetapp.MallLoadBroadcast".equals(sent.getAction());
-		}
-		assertTrue(mall);
+		// The mall reload broadcast must be among the intents the application has sent.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(sent -> "ll.formwork.internetapp.MallLoadBroadcast".equals(sent.getAction())));
 
 		// Two restart cycles must not register the receiver a second time.
 		tab.restart().start().resume().pause().stop().restart().start().resume();
@@ -132,11 +130,8 @@
 	 * whichever activity registered them.
 	 */
 	private static int receivers() {
-		int n = 0;
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication())
-				.getRegisteredReceivers()) {
-			n += w.broadcastReceiver instanceof HomeActivity.MyHotHouseBroadcast ? 1 : 0;
-		}
-		return n;
+		return (int) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.broadcastReceiver instanceof HomeActivity.MyHotHouseBroadcast)
+				.count();
 	}
 }
